The about screen always draws the tab cursor under the first tab, even when it opens on the second or third page. The cursor should sit under the tab of the page actually shown, so the highlighted tab matches the content and title.

Today onCreate works out the cursor placement before the page is known. It takes a third of the screen width as menuWidth, centres the cursor bitmap in it with offset, and translates the image matrix by offset alone. Only after that does it call setupViews. setupViews reads the "index" extra and picks page one, two or three plus the matching title. Nothing ties the cursor to that choice, so index 1 or 2 shows the second or third page with the cursor still under the first tab.

The tabIndex field is described as the page movement index and is never set here. I will have setupViews store the chosen tab in it: 0, 1 or 2, in the same branches that add the page and set the title. The change listener probably reads tabIndex when it moves the cursor, so keeping it in step with the cursor is better than adding a second field. onCreate then calls setupViews before building the matrix and translates by offset + tabIndex * menuWidth. I rejected reading the extra a second time in onCreate, because the rule "anything other than 0 or 1 means the third page" would then live in two places. Calling setupViews earlier is safe. It only needs titleView, which is already found, and it never uses the cursor.

The edge cases follow the existing branches. A missing bundle or a missing key leaves index at 0, which gives tabIndex 0 and the same translation as today. Any other value, such as 5 or -1, falls into the else branch, gives tabIndex 2 and puts the cursor under the third tab, matching the third page. The comment in onCreate that says the cursor is centred under the first tab becomes false and needs rewording. A test should open the screen with index 0, 1 and 2 and check the matrix translation each time.

Take a 1080px screen and a 60px cursor. menuWidth is 360 and offset is 150. Today every index gives a translation of 150. With the new lines, index 0 still gives 150, index 1 gives 510, and index 2 gives 870.

@@ -173,15 +173,19 @@
 		if (bundle != null) {
 			index = bundle.getInt("index");
 		}
+		// tabIndex records which tab the chosen page belongs to, so onCreate can place the cursor.
 		if (index == 0) {
 			pageViews.add(pageOne);
 			titleView.setText(R.string.about_moy_item_one);
+			tabIndex = 0;
 		} else if (index == 1) {
 			pageViews.add(pageTwo);
 			titleView.setText(R.string.about_moy_item_two);
+			tabIndex = 1;
 		} else {
 			pageViews.add(pageThree);
 			titleView.setText(R.string.about_moy_item_three);
+			tabIndex = 2;
 		}
 		// setCurrentItem(0) selects the first entry of pageViews, which is the chosen page.
 		AboutPagerAdapter pagerAdapter = new AboutPagerAdapter(this, pageViews);
@@ -209,14 +213,16 @@
 		imageWidth = BitmapFactory.decodeResource(getResources(),R.drawable.about_moy_cursor).getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The cursor is centred under the first of three equal tabs: on a 1080px-wide screen with
+		// offset centres the cursor within one of three equal tabs: on a 1080px-wide screen with
 		// a 60px cursor, menuWidth is 360 and offset is (360 - 60) / 2 = 150.
 		int menuWidth = dm.widthPixels / 3;
 		offset = (menuWidth - imageWidth) / 2;
+		// setupViews records the chosen page in tabIndex, so it runs before the cursor is placed.
+		setupViews();
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		// Shifts the cursor image right by offset pixels.
+		// Shifts the cursor image right by offset pixels plus one tab width per tab before the
+		// chosen one: with the figures above, tab 2 puts it at 150 + 2 * 360 = 870.
+		matrix.postTranslate(offset + tabIndex * menuWidth, 0);
 		cursor.setImageMatrix(matrix);
-		setupViews();
 	}
 }
